The category screen passes the chosen product back to its caller by copying thirteen extras through thirteen private fields. Each key is written out twice, and the fields are reset to defaults in two separate blocks. Supporting a new product attribute means touching several places that are easy to get out of step, and a mismatch fails silently. The relay should be rewritten so that every passed-through key is listed once. Callers must see exactly what they see today: the same keys, the same normalised price and id, and no result at all when the product screen's answer is incomplete or malformed.

Today onActivityResult handles request code 0 with RESULT_OK in one long try block. It first sets thirteen instance fields to defaults. Then it reads each product extra with getStringExtra(...).toString() into its field, parses PRODUCT_PRICE with Float.parseFloat and PRODUCT_ID with Integer.parseInt, and builds a new Intent by writing every field back under its key. Last it calls setResult(RESULT_OK, intent) and finish(). The catch block sets the same thirteen defaults again and does nothing else, so the user stays on the category list.

The fields do no real work. The class comment says so itself: they only carry values between reading the returned extras and writing the outgoing ones. Nothing else in the class reads them, and all of them are private, so no other class can depend on them. The parsed price and id never live beyond this one call. The fields are just the long way to get a value from one Intent to another.

The cost is duplication, and it has already started to drift. The defaults block at the top of the try and the one in the catch list the same assignments in different orders: productTellNo sits in a different position in each. Both use Integer.parseInt("0") and Float.parseFloat("0") to get a zero. Every key string, including the oddly spelled MANIMUM_QUANTITY, appears once for reading and once for writing. Adding a fourteenth attribute means a new field, two default assignments, one read and one write. If any of these is forgotten or misspelled, the attribute is quietly dropped or the relay quietly fails.

Two behaviours must survive. First, the relay is all or nothing. A missing extra makes toString() throw, a bad number makes a parse throw, and either way no result is set and the activity does not finish. Second, two values are normalised on the way through. The price goes through Float.parseFloat and Float.toString, so "12" reaches the caller as "12.0". The id goes through Integer.parseInt and Integer.toString, so "007" reaches the caller as "7". The new-order screen starts this activity and presumably reads these keys back, so changing either would be a visible change to a caller.

My plan is to list the eleven pass-through keys once, in a private static final array next to categoryList, and replace the thirteen fields with it. A private helper then builds the outgoing Intent from the returned one. It loops over the array, and if any value is null it returns null at once; otherwise it copies the value under the same key. After that it fetches PRODUCT_PRICE and PRODUCT_ID, returns null if either is missing, and writes them back through the same parse and toString pair as today. A NumberFormatException also gives null. onActivityResult shrinks to calling the helper and, only when the result is non-null, calling setResult(RESULT_OK, result) and finish().

The code suggests another approach: copy the whole bundle with putExtras(data) and send that on. It is shorter, but it would stop normalising the price and id. It would also forward any extra the product screen might add later, and it would lose the all-or-nothing check, since a missing key would just be missing downstream. That changes what the caller receives, so I reject it. Keeping the fields and only merging the two defaults blocks into a helper would remove one duplication but leave the key list spread across a field, a read and a write, which is the actual weakness.

Returning null instead of throwing and catching Exception is deliberate. Every failure the old code could meet inside this block is one of three kinds: a null from getStringExtra, a null data Intent when the product screen finishes without one, or a NumberFormatException from parsing. The helper checks data for null and checks each value for null explicitly, and it catches only NumberFormatException. The outcome for the user is unchanged: no result, no finish, still on the list. The failure paths are now visible in the code instead of hidden behind a broad catch.

Here is a complete, well-formed return as an example. Say PRODUCT_PRICE is "12", PRODUCT_ID is "007", and the other eleven keys hold strings such as "Rice", "2" and "0". Under the present lines the outgoing Intent has PRODUCT_PRICE "12.0", PRODUCT_ID "7" and the eleven strings unchanged, and the activity finishes with RESULT_OK. Under the new lines the loop copies the eleven strings as they are, the price becomes "12.0", the id becomes "7", and the activity finishes with RESULT_OK. The caller sees the same extras.

Now a return with PRODUCT_HAVE_ATT2 missing. Under the present lines, the read of PRODUCT_HAVE_ATT2 calls toString() on null and throws a NullPointerException. The catch resets the fields, and nothing is set or finished. Under the new lines the loop reaches PRODUCT_HAVE_ATT2, gets null and returns null, so onActivityResult skips setResult and finish. If instead PRODUCT_PRICE is "abc", the old code throws from Float.parseFloat into the catch, and the new code catches the NumberFormatException and returns null. Both paths leave the user on the list.

Float.parseFloat trims surrounding whitespace and Integer.parseInt does not. I keep exactly those two calls, so " 12 " still becomes "12.0" and " 7" still fails. A price of "NaN" or "Infinity" parses with both versions and comes back as "NaN" or "Infinity". Empty strings fail in both parsers just as they do now. Empty strings in the eleven pass-through keys are copied as they are, which matches the current toString() on an empty string.

The order of putExtra calls changes: the eleven strings now go in first, then price and id. Extras are stored by key, so a reader using getStringExtra sees no difference. If the helper returns null partway through, the partly filled Intent is simply discarded and never reaches setResult, so nothing partial can leak out.

The comment next to MANIMUM_QUANTITY, about the key being used exactly as written, still matters. I keep it beside the array, where the spelling now lives in a single place. The comments about "12" becoming "12.0" and "007" becoming "7" move into the helper beside the calls that cause them. The comment about reading the id last no longer applies, because the id is read after the loop together with the price. The class comment talks about reading extras into fields, so it has to describe the new flow: every extra is checked, copied under the same keys, and the result is set only if all are present and well formed. The switch comment about ignoring other request codes and non-OK results stays true and stays as it is.

A test should start this activity and feed a RESULT_OK for request code 0 with all thirteen keys, using "12" for the price and "007" for the id. It should assert that the activity is finishing with RESULT_OK and that the result holds all thirteen keys, with "12.0", "7" and the other eleven values unchanged. A second case should drop one pass-through key, such as MANIMUM_QUANTITY, and a third should send a non-numeric PRODUCT_ID. Both should assert that the activity is not finishing and that no result has been set. A fourth case should pass a null data Intent and expect the same. The existing new-order screen test already starts this activity through the real flow, and that path should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows product categories from AppConfig, opens AddProductToOrderActivity for the tapped
  * category, and passes the chosen product back to this activity's own caller. The screen is one
- * link in a result chain: it starts the product screen with request code 0. On RESULT_OK it reads
- * the product extras into fields, copies them into a new Intent under the same keys, sets
- * RESULT_OK and finishes. The fields only carry values between reading the returned extras and
- * writing the outgoing ones.
+ * link in a result chain: it starts the product screen with request code 0. On RESULT_OK it checks
+ * that every expected product extra is present and that the price and id are numbers, copies them
+ * into a new Intent under the same keys, sets RESULT_OK and finishes. If any extra is missing or
+ * malformed, nothing is relayed and the category list stays open.
  */
 package com.pelterel.suhailyemen;
 
@@ -20,19 +20,17 @@
 
 public class SelectProductCategoriesActivity extends android.support.v7.app.AppCompatActivity {
 	private ListView categoryList;
-	private String productName;
-	private String productPhoneNo;
-	private String productTellNo;
-	private String productProgNo;
-	private int productId;
-	private float productPrice;
-	private String productQuantity;
-	private String minimumQuantity;
-	private String productGiveMe;
-	private String productGiveMeValue;
-	private String productHaveAtt;
-	private String productHaveAtt1;
-	private String productHaveAtt2;
+
+	/**
+	 * Product extras relayed to the caller exactly as the product screen returned them. Each key is
+	 * used exactly as written and must match the key the product screen sets and the caller reads.
+	 * PRODUCT_PRICE and PRODUCT_ID are not listed because they are normalised on the way through.
+	 */
+	private static final String[] RELAYED_TEXT_KEYS = { "PRODUCT_NAME",
+			"PRODUCT_PHONE_NO", "PRODUCT_PROG_NO", "PRODUCT_TELL_NO",
+			"PRODUCT_QUANTITY", "MANIMUM_QUANTITY", "PRODUCT_GIVE_ME",
+			"PRODUCT_GIVE_ME_VALUE", "PRODUCT_HAVE_ATT", "PRODUCT_HAVE_ATT1",
+			"PRODUCT_HAVE_ATT2" };
 
 	/**
 	 * Uses the first AppConfig.categoryIndex rows of AppConfig.categoryTable. Column 1 is the label shown,
@@ -65,6 +63,42 @@
 		});
 	}
 
+	/**
+	 * Builds the result for this activity's caller from the product screen's result. Returns null
+	 * if data is null, if any expected extra is missing, or if PRODUCT_PRICE or PRODUCT_ID is not a
+	 * number, so that nothing partial is ever relayed.
+	 */
+	private Intent buildRelayedResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Intent result = new Intent();
+		for (String key : RELAYED_TEXT_KEYS) {
+			String value = data.getStringExtra(key);
+			if (value == null) {
+				return null;
+			}
+			result.putExtra(key, value);
+		}
+		String price = data.getStringExtra("PRODUCT_PRICE");
+		String id = data.getStringExtra("PRODUCT_ID");
+		if (price == null || id == null) {
+			return null;
+		}
+		try {
+			// The price is parsed and written back with Float.toString, so "12" returns to the
+			// caller as "12.0".
+			result.putExtra("PRODUCT_PRICE",
+					Float.toString(Float.parseFloat(price)));
+			// The id is written back with Integer.toString, so "007" returns as "7".
+			result.putExtra("PRODUCT_ID",
+					Integer.toString(Integer.parseInt(id)));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -73,93 +107,16 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-				try {
-					// If any extra below is missing, getStringExtra returns null and toString()
-					// throws; a bad number makes parseFloat or parseInt throw. Either way control
-					// goes to the catch, and no result is sent.
-					this.productId = Integer.parseInt("0");
-					this.productName = "";
-					this.productPrice = Float.parseFloat("0");
-					this.productPhoneNo = "0";
-					this.productProgNo = "0";
-					this.productTellNo = "0";
-					this.productQuantity = "0";
-					this.minimumQuantity = "0";
-					this.productGiveMe = "0";
-					this.productGiveMeValue = "0";
-					productHaveAtt = "0";
-					productHaveAtt1 = "0";
-					productHaveAtt2 = "0";
-					this.productName = data.getStringExtra("PRODUCT_NAME")
-							.toString();
-					// The price is parsed and later written back with Float.toString, so "12"
-					// returns to the caller as "12.0".
-					this.productPrice = Float.parseFloat(data.getStringExtra(
-							"PRODUCT_PRICE").toString());
-					this.productPhoneNo = data
-							.getStringExtra("PRODUCT_PHONE_NO").toString();
-					this.productProgNo = data.getStringExtra("PRODUCT_PROG_NO")
-							.toString();
-					this.productTellNo = data.getStringExtra("PRODUCT_TELL_NO")
-							.toString();
-					this.productQuantity = data.getStringExtra(
-							"PRODUCT_QUANTITY").toString();
-					// The key is used exactly as written and must match the key the product screen
-					// sets and the caller reads.
-					this.minimumQuantity = data.getStringExtra(
-							"MANIMUM_QUANTITY").toString();
-					this.productGiveMe = data.getStringExtra("PRODUCT_GIVE_ME")
-							.toString();
-					this.productGiveMeValue = data.getStringExtra(
-							"PRODUCT_GIVE_ME_VALUE").toString();
-					this.productHaveAtt = data.getStringExtra(
-							"PRODUCT_HAVE_ATT").toString();
-					this.productHaveAtt1 = data.getStringExtra(
-							"PRODUCT_HAVE_ATT1").toString();
-					this.productHaveAtt2 = data.getStringExtra(
-							"PRODUCT_HAVE_ATT2").toString();
-					// The id is read last and written back with Integer.toString, so "007" returns
-					// as "7".
-					productId = Integer.parseInt(data.getStringExtra(
-							"PRODUCT_ID").toString());
-					Intent intent = new Intent();
-					intent.putExtra("PRODUCT_ID",
-							Integer.toString(this.productId));
-					intent.putExtra("PRODUCT_NAME", productName);
-					intent.putExtra("PRODUCT_PRICE",
-							Float.toString(this.productPrice));
-					intent.putExtra("PRODUCT_PROG_NO", productProgNo);
-					intent.putExtra("PRODUCT_TELL_NO", productTellNo);
-					intent.putExtra("PRODUCT_PHONE_NO", productPhoneNo);
-					intent.putExtra("PRODUCT_QUANTITY", productQuantity);
-					intent.putExtra("MANIMUM_QUANTITY", minimumQuantity);
-					intent.putExtra("PRODUCT_GIVE_ME", productGiveMe);
-					intent.putExtra("PRODUCT_GIVE_ME_VALUE", productGiveMeValue);
-					intent.putExtra("PRODUCT_HAVE_ATT", productHaveAtt);
-					intent.putExtra("PRODUCT_HAVE_ATT1", productHaveAtt1);
-					intent.putExtra("PRODUCT_HAVE_ATT2", productHaveAtt2);
-					setResult(RESULT_OK, intent);
+				// An incomplete or malformed product sets no result and does not finish, so the
+				// user stays on the category list.
+				Intent result = buildRelayedResult(data);
+				if (result != null) {
+					setResult(RESULT_OK, result);
 					// Finishing delivers the relayed product to whichever activity started this
 					// one for a result.
 					finish();
-				} catch (Exception ex) {
-					// On failure the fields return to their defaults, and the activity neither
-					// sets a result nor finishes, so the user stays on the category list.
-					this.productId = Integer.parseInt("0");
-					this.productName = "";
-					this.productPrice = Float.parseFloat("0");
-					this.productPhoneNo = "0";
-					this.productProgNo = "0";
-					this.productQuantity = "0";
-					this.minimumQuantity = "0";
-					this.productGiveMe = "0";
-					this.productGiveMeValue = "0";
-					productTellNo = "0";
-					productHaveAtt = "0";
-					productHaveAtt1 = "0";
-					productHaveAtt2 = "0";
 				}
-			} 
+			}
 			break;
 		}
 	}
